Four helpers in MiscUtils each make a simple two-way choice but take far more code than the choice needs. isCloseHue, infiniteFor, lookupValue and lookupValueOrNull use reassigned locals, duplicated returns, a detour through Double and repeated empty checks. A reader has to trace every branch to learn a rule that fits in a sentence. Please simplify these four bodies so that each rule can be read directly. This is a pure cleanup: signatures, results for every input, the hue tolerance and the way AppSettings.chineseVersion is consulted must all stay as they are.

All four helpers answer a small question, but their bodies hide it. isCloseHue declares distance without a value, fills it in from two branches, and then turns a comparison into return true and return false. infiniteFor repeats the inWholeNanoseconds read in both branches, although only the sign of the Duration differs. lookupValue declares a var that is never reassigned, and lookupValueOrNull assigns its var in up to three places. None of this is a bug, but it makes each rule slower to check than it should be.

In isCloseHue the Double conversion has no purpose. The subtraction hue1 - hue2 already happens in Int, and only its result is converted, passed to abs and converted back. abs has an Int overload, so I can call it directly. The branch on 180 picks the smaller of diff and 360 - diff: above 180 the second is smaller, below 180 the first is, and at exactly 180 they are equal. minOf(diff, 360 - diff) therefore says the same thing. I keep the names diff and distance, because the comment above the function explains its example in those words.

With 355 and 5, the present lines compute diff 350, take the branch above 180, get distance 10 and return true. The new lines compute diff 350 and take the smaller of 350 and 10, which is again 10 and true. With 100 and 80, both versions get distance 20 and return false. AutoRotateListener calls this function with an orientation against 0, 90, 180 and 270, so out-of-range input matters too. For -1 against 0, diff is 1 and the result stays true.

Dropping Double deserves one more check, at the overflow edge. If the subtraction yields Int.MIN_VALUE, the present code goes through Double and ends with Int.MAX_VALUE, so 360 minus that is negative and the result is true. The Int overload of abs returns Int.MIN_VALUE unchanged, the minimum is then that negative number, and the result is also true. Differences larger than 360 give a negative 360 - diff in both versions, so they count as close before and after. That is odd for a hue, but changing it would be a behaviour change and does not belong here.

For infiniteFor I choose the signed infinite Duration first and read inWholeNanoseconds once. The condition value < 0L stays exactly as it is, so -5 still gives Long.MIN_VALUE, while 0 and 5 still give Long.MAX_VALUE. The unary minus operator is the same unaryMinus call written in its usual form, so the comment about the negation remains accurate.

In lookupValue the case without a traditional form becomes an early return of chinese, and the other case returns what the setting picks. isNullOrEmpty covers the same two conditions as the null test plus the length test, and its contract lets the compiler treat traditional as non-null afterwards. The getValue call receives the same arguments as today. With "a" and an empty traditional form, both versions return "a" without touching AppSettings.

lookupValueOrNull could instead delegate to lookupValue, but lookupValue takes a non-null chinese, so a null would have to be replaced with an empty string first. Today that null goes to getValue as it is, and I prefer not to depend on how getValue treats the two. I therefore keep the direct call, select result in one expression, and finish with a single empty check. For an empty chinese and a null traditional form, the present code sets result to the empty string and then resets it to null. The new code selects the same empty string and returns null.

No signature changes, so callers need no attention. Tests should pin hue distances of 10 and 11, including a pair that wraps around zero, and a difference of exactly 180. They should also cover -1, 0 and 1 for infiniteFor. For the text helpers, a null and an empty traditional form are worth asserting, as is a null chinese in lookupValueOrNull, both with and without a traditional form.

@@ -132,15 +132,9 @@
      * example, 355 and 5 give diff 350 and distance 10, so the result is true.
      */
     fun isCloseHue(hue1: Int, hue2: Int): Boolean {
-        val diff:Int = abs((hue1 - hue2).toDouble()).toInt()
-        val distance:Int
-        if (diff > 180) {
-            distance = 360 - diff
-        } else {
-            distance = diff
-        }
-        if (distance <= 10) return true
-        return false
+        val diff:Int = abs(hue1 - hue2)
+        val distance:Int = minOf(diff, 360 - diff)
+        return distance <= 10
     }
 
     /**
@@ -148,11 +142,8 @@
      * Long.MAX_VALUE, and on its negation Long.MIN_VALUE.
      */
     fun infiniteFor(value: Long):Long{
-        if (value < 0L) {
-            return Duration.INFINITE.unaryMinus().inWholeNanoseconds
-        } else {
-            return Duration.INFINITE.inWholeNanoseconds
-        }
+        val bound = if (value < 0L) -Duration.INFINITE else Duration.INFINITE
+        return bound.inWholeNanoseconds
     }
 
     /**
@@ -161,13 +152,8 @@
      */
     @JvmStatic
     fun lookupValue(chinese: String, traditional: String?): String {
-        var result = chinese
-        if (traditional != null && traditional.length > 0) {
-            return AppSettings.chineseVersion.getValue(
-                chinese, traditional
-            )
-        }
-        return result
+        if (traditional.isNullOrEmpty()) return chinese
+        return AppSettings.chineseVersion.getValue(chinese, traditional)
     }
 
     /** The two written forms of a word (script name, tab label): the one the settings choose. */
@@ -185,16 +171,9 @@
      * and callers need only one check.
      */
     fun lookupValueOrNull(chinese: String?, traditional: String?): String? {
-        var result = chinese
-        if (traditional != null && traditional.length > 0) {
-            result = AppSettings.chineseVersion.getValue(
-                chinese, traditional
-            )
-        }
-        if (result == null) return null
-        if (result.length == 0) {
-            result = null
-        }
-        return result
+        val result: String? =
+            if (traditional.isNullOrEmpty()) chinese
+            else AppSettings.chineseVersion.getValue(chinese, traditional)
+        return if (result.isNullOrEmpty()) null else result
     }
 }
